When the mail ZIP download breaks off partway, downloadZipMail has already been writing straight into the final file named after the id. That leaves a truncated ZIP in the mail folder and destroys any earlier ZIP of the same name. Only a completely received body should ever become that ZIP. A failed transfer should leave the folder as it was before the download started.

downloadZipMail builds the target path from the MailZIPFolder property and the id, so folder "mail" and id "X" give "mail/X.zip". It opens a FileOutputStream on that path before a single byte has arrived. The comment there says an existing file is overwritten. The copy loop then writes 4096-byte chunks as they come in. If the stream fails midway, the inner finally only closes the streams. The IOException travels out, and the truncated file stays in place under the real name. A later step that opens the ZIP, probably in the mail panel, would then find a corrupt archive rather than no archive or the previous good one. The server copy is deleted in the outer finally regardless, so nothing on the next run repairs this.

My plan is to write the body into a sibling file with ".part" appended to the target path. I set a completion flag only after the read loop has reached end of stream. On success the part file replaces the target. On failure the inner finally deletes it. I do the replacement in a small private helper placed after downloadZipMail. It deletes an existing target, then renames the part file onto it. If either step fails, it removes the part file and throws an IOException. That keeps the failure inside the IOException path that downloadZipMail already logs and rethrows. I considered keeping everything in memory and writing at the end. The body size is unknown, though, and a same-folder rename needs no extra buffer. I also rejected copying over the target after the download, because a failure during that copy would recreate the very truncation this change is meant to prevent.

Several behaviours stay as they are. The return value is still driven by hvae_file, and delServerZip still runs in the outer finally. An empty body still produces an empty "mail/X.zip" and returns false, because the empty part file completes and is moved into place. The existing comment about that case therefore stays true. The comment that promises overwriting does not stay true, so I reword it. One edge remains: if fos.close() itself throws after a complete read, the exception propagates and the part file may remain. That is rare and at worst leaves a stray ".part" file, never a bad ".zip". Deleting before closing would fail on platforms that lock open files.

Take folder "mail" and id "X" as an example. Today a connection reset after 8192 bytes leaves "mail/X.zip" at 8192 bytes and rethrows the IOException. With the new lines the same reset deletes "mail/X.zip.part". "mail/X.zip" keeps whatever it held before, or stays absent, and the same IOException is rethrown. A complete 10000-byte body gives a 10000-byte "mail/X.zip" and true in both versions.

A test should pin down three cases against a stub HTTPS stream. An interrupted read leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A complete read replaces the target with the new bytes. An empty body still yields an empty target and a false return.

@@ -517,6 +517,9 @@
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             FileOutputStream fos = null;
+            File partFile = null;
+            File zipFile = null;
+            boolean complete = false;
             try {
             
             // mkdir creates only the last directory level, so the parent of the configured folder
@@ -527,9 +530,13 @@
             }
             String putXmlPath = ConstantLoader.getProperty("tipo.s050.constant.system.MailZIPFolder");
             // The file is named after the id, so folder "mail" and id "X" give "mail/X.zip". An
-            // existing file with that name is overwritten.
+            // existing file with that name is replaced only after the whole body has arrived.
             putXmlPath = putXmlPath+"/"+id+".zip";
-            fos = new FileOutputStream(putXmlPath);
+            zipFile = new File(putXmlPath);
+            // The body goes to a ".part" file beside the target first, so a broken transfer
+            // leaves an earlier zip of the same name untouched.
+            partFile = new File(putXmlPath + ".part");
+            fos = new FileOutputStream(partFile);
             
             int count = 0;
             byte[] buf = new byte[4096];
@@ -539,12 +546,18 @@
                 fos.write(buf, 0, count);
                 hvae_file = true;
             }
+            complete = true;
             } finally {
                 if (fos != null) {
                     fos.close();
                 }
                 bis.close();
-            }
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Only a fully read body reaches this point; it now takes the place of the target.
+            replaceMailZip(partFile, zipFile);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -557,6 +570,21 @@
             delServerZip(id); //刪除050伺服器的zip檔
         }
         return hvae_file;
+    }
+
+    /**
+     * Moves a completely downloaded ".part" file onto the mail zip path, replacing any earlier
+     * zip of that name. A failed move is reported as an IOException and the part file is removed.
+     */
+    private void replaceMailZip(File partFile, File zipFile) throws IOException {
+        if (zipFile.exists() && !zipFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + zipFile.getPath());
+        }
+        if (!partFile.renameTo(zipFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + zipFile.getPath());
+        }
     }
     /**
      * Posts testMethod "delServerZip" with a 3-minute (180000 ms) read timeout. The response body
